ActiveResources starts a background drain task in its constructor that blocks on the reference queue, but nothing ever stops it. The `shutdown` flag is declared and checked by the loop, yet nothing sets it. Even if something did, the loop would stay parked in a blocking remove that only wakes when a ref is collected. With the default executor, every instance therefore leaks a thread for the life of the process. Callers need a public way to stop the drain loop promptly. When the instance created its own executor, that executor should be released as well. An executor a caller passed in should keep running.

Today the constructor hands a Runnable to the executor, and the Runnable calls cleanReferenceQueue. That loop runs while `shutdown` is false. Each pass blocks in `resourceQueue.remove()` until the garbage collector enqueues a ResourceRef. The field comment promises that the loop sees changes made on another thread, but no code in the class ever writes `true` to it. The only way out of the loop is a flag nobody sets, which makes it dead code.

There is a second problem. Even if a caller set the public field directly, the drain thread would still be sitting in a blocking remove. It would notice only after the next collected holder happened to be enqueued, which may be never. With the one-argument constructor, the executor is a single-thread executor built right there and kept nowhere else. Its "glide-active-resources" thread stays parked for the rest of the process, one per instance. Outside code can reach that executor only through the public `executor` field, which is typed as a plain Executor.

What I want is a public `shutdown()` method. It ends the loop promptly and, only when this instance created the executor, shuts that executor down too. The method name matches the existing field, which Java allows. It also reads naturally next to the `shutdown` flag the loop already checks.

The drain thread needs waking up from a blocked remove. `ReferenceQueue.remove()` throws InterruptedException when its thread is interrupted, and the existing catch already restores the interrupt status and goes back to the `while (!this.shutdown)` check. So setting the flag and then interrupting the drain thread is enough: remove throws, the catch runs, the condition is false, and the loop returns.

One alternative would be to lean on the executor: call `shutdownNow()` when it is an ExecutorService, which interrupts its workers. But that works only for ExecutorService instances. It would also interrupt other tasks on an executor a caller shares with us. Another alternative is waking the queue by enqueuing a sentinel ResourceRef, but building one needs a ResourceHolder, and cleanup would then have to recognise the sentinel. Recording the thread that runs the loop and interrupting exactly that thread is narrower, and it works for any Executor.

So cleanReferenceQueue publishes `Thread.currentThread()` into a new volatile `drainThread` field before its first check of `shutdown`. A `finally` around the loop sets the field back to null when the loop returns.

The ordering matters because shutdown may race with a drain task that is just starting. The drain side writes `drainThread` and then reads `shutdown`. The shutdown side writes `shutdown` and then reads `drainThread`. Both fields are volatile, so at least one side sees the other's write. Either shutdown finds the thread and interrupts it, or the loop's first check already sees `true` and never blocks. If shutdown finds null because the loop has not started yet, that is fine for the same reason.

Inside shutdown, the flag is set under the instance monitor with an early return when it is already set. That makes a second call a no-op and avoids interrupting a pool thread that may have moved on to other work. The interrupt and the executor shutdown happen outside the lock. Interrupting never blocks, and `ExecutorService.shutdown()` does not wait for the task.

Executor ownership needs a record. The one-argument constructor passes its freshly built executor straight into `this(...)`, so I add a private three-argument constructor that takes an `ownsExecutor` flag and does the work the two-argument constructor does today. The public two-argument constructor delegates with false, and the default one with true. Both public signatures stay as they are, so existing callers compile and behave as before until they call shutdown. When ownership is true and the executor is an ExecutorService, shutdown calls `shutdown()` on it. Once the drain task returns, the single worker thread ends. A caller-supplied executor is never shut down; only our task on it ends.

Here are two concrete cases. With `new ActiveResources(true)`, the current code gives a thread that blocks in remove indefinitely, and no call can end it. With the new code, `shutdown()` sets the flag to true and interrupts that thread. remove throws, the catch re-interrupts, the loop condition fails, `drainThread` becomes null, and the owned executor is shut down, so the thread terminates. With `new ActiveResources(true, callerExecutor)`, the same call ends the loop and frees the worker slot it was holding. Because that instance does not own the executor, `callerExecutor` stays usable for the caller's other tasks.

There are some edge cases. If shutdown lands while the drain thread is inside the listener's `onResourceReleased` call, the interrupt arrives during that call. Listener code that does interruptible work could see it, and I note that in the method's comment. After cleanup returns, the loop exits as expected. Refs enqueued after shutdown are no longer drained, so their resources never reach the listener. The map itself keeps working: activate, deactivate and get stay synchronized and usable, and get still calls cleanup directly for a collected holder. The loop's interrupt handling is otherwise unchanged. A stray interrupt from elsewhere still just sends the loop back to its check, as before. I only mend the comments on the `shutdown` field, the blocking remove and the constructor that describe when the loop stops, because they would otherwise read as if nothing can wake it.

A test should use a single-thread executor it controls. It should construct an instance, call shutdown, and assert that the drain task finishes within a short bound while the executor is not shut down. A second test should use the default constructor and check that the thread named "glide-active-resources" ends. Other tests should pin down that a second shutdown call is harmless, and that a shutdown issued before the executor starts the task still lets that task return immediately.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
@@ -47,9 +48,18 @@
 
     /**
      * Volatile so the drain loop on the executor thread sees a change made on another thread; the
-     * loop checks it only between blocking removes.
+     * loop checks it between removes, and shutdown() interrupts a blocked remove so the check runs.
      */
     public volatile boolean shutdown;
+
+    /**
+     * The thread running cleanReferenceQueue, or null before the loop starts and after it returns;
+     * shutdown() interrupts it.
+     */
+    private volatile Thread drainThread;
+
+    /** True when the executor was created by this instance rather than passed in by a caller. */
+    private final boolean ownsExecutor;
 
     public ResourceHolder.Listener listener;
 
@@ -68,14 +78,23 @@
                             }
                         }, "glide-active-resources");
                     }
-                }));
+                }), true);
     }
 
     public ActiveResources(boolean trackResources, Executor executor) {
+        this(trackResources, executor, false);
+    }
+
+    /**
+     * ownsExecutor is true only for the executor built by the one-argument constructor; shutdown()
+     * then also shuts that executor down, while an executor passed in by a caller keeps running.
+     */
+    private ActiveResources(boolean trackResources, Executor executor, boolean ownsExecutor) {
         this.trackResources = trackResources;
         this.executor = executor;
-        // Submitted at once; the loop holds its executor thread while shutdown is false, so with a
-        // single-thread executor any later task on it waits.
+        this.ownsExecutor = ownsExecutor;
+        // Submitted at once; the loop holds its executor thread until shutdown() is called, so with
+        // a single-thread executor any later task on it waits.
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -95,15 +114,22 @@
     }
 
     public void cleanReferenceQueue() {
-        while (!this.shutdown) {
-            try {
-                // Blocks until the collector enqueues a ref.
-                ResourceRef ref = (ResourceRef) this.resourceQueue.remove();
-                cleanup(ref);
-            } catch (InterruptedException e) {
-                // Restores the interrupt status, then the loop re-checks shutdown.
-                Thread.currentThread().interrupt();
-            }
+        // Published before the first check of shutdown, so a concurrent shutdown() either sees
+        // this thread and interrupts it, or is seen by the check below.
+        this.drainThread = Thread.currentThread();
+        try {
+            while (!this.shutdown) {
+                try {
+                    // Blocks until the collector enqueues a ref or shutdown() interrupts the thread.
+                    ResourceRef ref = (ResourceRef) this.resourceQueue.remove();
+                    cleanup(ref);
+                } catch (InterruptedException e) {
+                    // Restores the interrupt status, then the loop re-checks shutdown.
+                    Thread.currentThread().interrupt();
+                }
+            }
+        } finally {
+            this.drainThread = null;
         }
     }
 
@@ -133,6 +159,29 @@
             synchronized (this) {
                 this.listener = listener;
             }
+        }
+    }
+
+    /**
+     * Stops the drain loop: sets shutdown and interrupts the drain thread so a blocked remove
+     * returns. If the thread is inside a listener call at that moment, the listener sees the
+     * interrupt. Refs enqueued afterwards are not drained, so their resources no longer reach the
+     * listener; activate, deactivate and get keep working. An executor created by this instance is
+     * shut down as well; one passed in by a caller is left running. Calling it again does nothing.
+     */
+    public void shutdown() {
+        synchronized (this) {
+            if (this.shutdown) {
+                return;
+            }
+            this.shutdown = true;
+        }
+        Thread thread = this.drainThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        if (this.ownsExecutor && this.executor instanceof ExecutorService) {
+            ((ExecutorService) this.executor).shutdown();
         }
     }
 
